The completed-waybills list handles failed or unusable loads badly. If the server answers without a page body, the result handler dereferences it and the screen crashes instead of showing the failed state. After a failed "load more", scroll-triggered loading stays on, so scrolling again can jump past the page that failed. Without stored login info, a refresh sends nothing, so the spinner never stops. A late failure footer can also overwrite the footer state after a later request has succeeded. Every failed load should end the same way: the spinner stops, the footer shows the failed state, and a retry loads the page that failed.

Today the list request ends in one of two places. In `onSuccess`, the `QUERY_WAYBILL_LIST` branch stops the spinner and casts `baseBean.getData()` to `HomePageOrderResponseDto`. It then calls `getList()` on the result straight away. In `onFailure`, the same thread id stops the spinner, creates the `WaybillHandler` on first use and posts message 0 with a 500 ms delay. The handler then switches the adapter footer to load state 2. The comment there says that `mCurrentPage` is left alone so a retry from the footer asks for the same page again. That retry comes from the `tv_load_more` branch of the click listener.

The first gap is in `onSuccess`. A response whose data is null reaches the success path unchecked. The cast of null succeeds, and `homePageOrderResponseDto.getList()` then throws a NullPointerException on the main thread. Data of some other type throws a ClassCastException at the cast. Either way the fragment crashes over what is really a failed load. Suppose `getData()` returns null for thread id `QUERY_WAYBILL_LIST`. Today that crashes. After the fix I want it handled exactly like `onFailure`: the spinner stops, and the footer turns to state 2 after the delay.

The second gap is page skipping. `onLoadMore` does `mCurrentPage++` before it queries, and `onFailure` never touches the load-more flag of `onScrollListener`. Take page 2 arriving with 10 rows: `setLoadMore(true)` runs and `mCurrentPage` is 2. The next scroll makes it 3, and that request fails. The flag is still on, so another scroll to the end probably fires `onLoadMore` again, and `mCurrentPage` becomes 4. Page 3 is never fetched, and a footer retry would ask for page 4 as well. With the fix, a failure turns load more off. Scrolling then does nothing, the footer retry asks for page 3, and a successful page of 10 rows turns load more back on through the existing branch in `onSuccess`.

The third gap is the missing login info. `queryWaybillList` only calls the presenter when `userInfo` is non-null. `userInfo` is read once in `initData` and never again. When a refresh comes from `swipeRefresh.autoRefresh()` and there is no stored login, nothing is sent and nothing answers. The spinner is never told to stop. The fourth gap is a race. A failure message that is still pending when a later request succeeds will switch the footer to state 2 about half a second afterwards, over the success state.

I want one failure path that every case uses. A private `handleQueryFailure` method will stop the spinner and call `onScrollListener.setLoadMore(false)`. It will create the handler if needed and post the failed-footer message. `onFailure` will just call it. `onSuccess` will call it when the data is not a `HomePageOrderResponseDto`, using an `instanceof` test, which is also false for null. `queryWaybillList` will call it when there is still no `userInfo`. Keeping this in one method means the spinner, the flag and the footer cannot drift apart between the three cases.

Another option is to roll `mCurrentPage` back by one on failure, which would also stop the skipping. But then the footer retry, which calls `queryWaybillList` without incrementing, would request the previous page. That breaks what the `tv_load_more` comment promises. It would also mean appending a page that is already shown. Leaving the page number alone and blocking scroll-triggered loads until a success keeps the existing retry contract as it is. That is why I turn the flag off rather than change the page number.

For the missing login, I don't want to fail every time just because `initData` ran before anything was stored. So while `userInfo` is null, `queryWaybillList` first reads the stored info again with the same `CommonHelper.getSPManager(mContext).getUserInfo()` call that `initData` uses. It fails only if that still gives nothing. `setQueryData` and the 1006 event both end in `queryWaybillList`, so they get the same behaviour without changes of their own. The field comment on `userInfo`, which says that nothing is sent, has to be rewritten to match.

For the race, `onSuccess` will call `removeMessages` on the handler before it does anything else. `handleQueryFailure` will also remove any pending failure message before posting a new one, so two quick failures leave one queued message instead of two. The failure path inside `onSuccess` runs after that removal, so the message it posts is not cancelled.

To avoid a bare 0 appearing in three places, I'll add two constants next to the `mHandler` field: `MSG_LOAD_FAILED` for the message code and `FAILURE_FOOTER_DELAY` for the 500 ms. The static `WaybillHandler` is nested in the fragment, so it can read a private static constant. Its `case 0` becomes `case MSG_LOAD_FAILED` with the same meaning. The delay stays at 500, so the timing users see does not change.

One edge case is a failure on page one while old rows are still on screen. After the fix, load more is off. The user can pull to refresh or tap the footer retry, which asks for page one again with `mCurrentPage` at 1. A success there clears the rows and sets the flag from the size of the list, as it does now. Another edge case is the footer retry after a load-more failure. It sets load state 0 and calls `queryWaybillList`. If that fails again, the flag stays off and the footer returns to state 2. If it succeeds, the append path runs for the same page number.

Calling `handleQueryFailure` from inside `onRefresh` means `setRefreshing(false)` runs synchronously within the refresh callback. For a normal pull gesture this is fine. Whether `AutoSwipeRefreshLayout.autoRefresh()` sets the refreshing state again after calling the listener still has to be checked. If it does, the spinner would reappear, and the stop would need posting instead. I expect it sets the state before notifying, as the standard layout does.

Callers are not affected. `setQueryData` keeps its signature and behaviour, and the pager parent and the activity call it as before. No request parameters, endpoint or thread id change. The successful response path only gains a guard in front of the code that already exists.

A test should feed `onSuccess` a `BaseBean` with thread id `QUERY_WAYBILL_LIST` and null data. It should check that there is no crash, that refreshing is false, that load more is off, and that the footer is in state 2 after the delay. A second test should run a page-2 success of 10 rows, then `onLoadMore` followed by `onFailure`. It should check that `mCurrentPage` is 3, that load more is off, and that a footer retry requests page 3. A third test should post a failure, then a success within 500 ms, and check that the footer keeps the success state. A last test should start with no stored login and check that a refresh stops the spinner and sends no request.

@@ -53,7 +53,9 @@
      */
     private List<HomePageOrderResponseDto.ResponseBodyDto> mList;
     /**
-     * Stays null when no stored login info exists, and then queryWaybillList sends nothing.
+     * Stays null when no stored login info exists. While it is null, queryWaybillList reads the
+     * stored info again before each request and, if it is still missing, ends the load as a
+     * failure instead of sending nothing.
      */
     private UserInfo userInfo;
 
@@ -117,10 +119,30 @@
      */
     private WaybillHandler mHandler;
 
+    /**
+     * Message that switches the list footer to the load-failed state.
+     */
+    private static final int MSG_LOAD_FAILED = 0;
+
+    /**
+     * Delay in milliseconds before the failed footer is shown.
+     */
+    private static final long FAILURE_FOOTER_DELAY = 500;
+
     @Override
     public void onSuccess(BaseBean baseBean) {
         switch (baseBean.getThreadId()) {
             case QUERY_WAYBILL_LIST:
+                // A result that arrives after an earlier failure cancels its pending failed-footer
+                // message, so that message cannot overwrite the footer state set below.
+                if (mHandler != null)
+                    mHandler.removeMessages(MSG_LOAD_FAILED);
+                // A response without a page body is handled like a failed request instead of
+                // crashing on the cast below.
+                if (!(baseBean.getData() instanceof HomePageOrderResponseDto)) {
+                    handleQueryFailure();
+                    break;
+                }
                 swipeRefresh.setRefreshing(false);
                 // A page-one result scrolls back to the top and replaces the rows; results for
                 // later pages are appended instead.
@@ -155,15 +177,27 @@
     public void onFailure(BaseBean baseBean) {
         switch (baseBean.getThreadId()) {
             case QUERY_WAYBILL_LIST:
-                swipeRefresh.setRefreshing(false);
-                // The footer change is posted 500 ms later through the handler. mCurrentPage is
-                // left unchanged, so a retry from the footer requests the same page again.
-                if (mHandler == null)
-                    mHandler = new WaybillHandler(new WeakReference<>(this));
-                mHandler.sendEmptyMessageDelayed(0, 500);
+                handleQueryFailure();
                 break;
 
         }
+    }
+
+    /**
+     * Shared end of every failed list load: a failed request, an unusable response, or no login
+     * info to query with. It stops the refresh spinner, turns scroll-triggered loading off and
+     * posts the failed footer 500 ms later through the handler. mCurrentPage is left unchanged, so
+     * a retry from the footer requests the same page again. Turning load more off keeps a further
+     * scroll from incrementing past the page that failed; the next successful page turns it back on.
+     */
+    private void handleQueryFailure() {
+        swipeRefresh.setRefreshing(false);
+        onScrollListener.setLoadMore(false);
+        if (mHandler == null)
+            mHandler = new WaybillHandler(new WeakReference<>(this));
+        // Drops an earlier pending failure so repeated failures leave a single queued message.
+        mHandler.removeMessages(MSG_LOAD_FAILED);
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_FAILED, FAILURE_FOOTER_DELAY);
     }
 
     // Switches the list footer to the load-failed state after a short delay
@@ -185,7 +219,7 @@
             if (fragment == null || fragment.isRemoving())
                 return;
             switch (msg.what) {
-                case 0:
+                case MSG_LOAD_FAILED:
                     fragment.adapter.setLoadState(2);
                     break;
             }
@@ -211,9 +245,21 @@
         // The result comes back with QUERY_WAYBILL_LIST as its thread id, which onSuccess and
         // onFailure switch on. The request carries the finished-order endpoint, the driver id, the
         // current page and the five filters.
-        if (userInfo != null)
-            mPresenter.queryWaybillList("api/orderTransfer/queryFinishedOrderList", userInfo.getDriverId(),
-                    mCurrentPage, createName, oilCard, startDate, endDate, queryParam, false, QUERY_WAYBILL_LIST);
+        if (userInfo == null) {
+            // Login info may have been stored after initData ran, so it is read again first.
+            LoginResponseDto info = CommonHelper.getSPManager(mContext).getUserInfo();
+            if (info != null) {
+                userInfo = info.getUserInfo();
+            }
+        }
+        if (userInfo == null) {
+            // Without a driver id there is nothing to send. This ends like a failed request, so the
+            // refresh spinner stops and the footer offers a retry instead of spinning forever.
+            handleQueryFailure();
+            return;
+        }
+        mPresenter.queryWaybillList("api/orderTransfer/queryFinishedOrderList", userInfo.getDriverId(),
+                mCurrentPage, createName, oilCard, startDate, endDate, queryParam, false, QUERY_WAYBILL_LIST);
     }
 
     public void setQueryData(String createName, String oilCard, String startDate, String endDate, String queryParam) {
